The settings tests leave most of the screen's behaviour unchecked. Only the win-sound and promo-push switches are ever clicked, and only from ON to OFF. Nothing checks that a switch turned back ON stores "ON" again, that the loss-sound switch is stored at all, or that a choice survives reopening the screen. The win-sound test also lacks a positive control: it never shows that the sample ticket plays the sound while the switch is ON. The first-start defaults are never checked on screen either. The suite should cover these cases, so a broken listener or a skipped re-subscription fails a test.

The test class boots the app and launches `MainActivity` before each case, so the first-start settings are stored as ON. Three cases then open `ActivityImpostazioni` through `openSettings()`, which builds and sets up a fresh activity. There are four switches: `switchVincita`, `switchPerdita`, `switchPushAllDevice` and `switchPushPromo`. Two cases click a switch. `winSoundSwitchedOffIsNotPlayed` clicks `switchVincita` once and `pushSwitchedOffIsStoredAndLeavesItsTopic` clicks `switchPushPromo` once. Both only cover the change from ON to OFF.

That leaves real gaps. `switchPerdita` is never clicked, so a listener wired to the wrong key, or never wired, would pass. No test clicks a switch twice. A listener that only ever writes "OFF", or one that reads the old checked state instead of the new one, would pass every current case. The win-sound case asserts `assertFalse(played(R.raw.hai_vinto))`, and its comment claims the sound would play if the switch were ignored. Nothing shows that the sample ticket "0A069083201239480" plays `hai_vinto` when the switch is ON. If the sound were broken for all tickets, that assertion would still pass for the wrong reason. The first-start defaults are only mentioned in a comment in `start()`. The on-screen switches are never checked against them.

I want each missing behaviour pinned by its own named case, so the failure message points to the right place. The first new case checks the first-start state. After launch, all four switches should show checked. The three keys the file already knows should read "ON": `musichetta_verifica_vincita_caso_vincita`, `musichetta_verifica_vincita_caso_perdita` and `invia_push_promo`. I do not assert a stored key for the AllDevice switch because its preference key does not appear here. Its switch state is still asserted.

The second case clicks `switchPerdita` twice on the same activity. After the first click, the switch should be unchecked and the stored value "OFF". After the second click, it should be checked and the stored value "ON" again. The case also asserts that the win key stays "ON", so a listener that writes to the wrong key is caught. Reading prefs straight after `performClick()` is safe because the existing cases already do it.

The third case covers persistence across screens. It clicks `switchPushPromo` on one settings activity, opens a second one, and asserts that the promo switch starts unchecked while the AllDevice switch is still checked. This differs from `switchesShowTheStoredValues`. That case writes the preferences by hand, so it never checks that the click path and the load path agree on the same key and value format.

The fourth case is the positive control for the win sound. It runs the same `TicketCheckTask` with the same ticket but never opens settings, so the switch keeps its first-start ON. It expects the title "50,00 Euro" and `played(R.raw.hai_vinto)` to be true. With that in place, the OFF case proves the switch is honoured rather than that the sound is always silent. I assume `AppHost.boot()` resets the playback record between cases. The OFF case already depends on that.

The fifth case turns the promo push OFF and then ON again and checks the Firebase topic queue. Here a simple `contains` check is not enough. First-start probably already subscribes to the topic, so "S!Promo" may be in the queue before anything is clicked. The signal I trust is order: a subscribe queued after the unsubscribe. Take a queue that reads "S!Promo,U!Promo" just after the OFF click. `lastIndexOf("S!Promo")` is 0 and `lastIndexOf("U!Promo")` is 8, so the condition is false and the poll continues. Once the ON click queues its subscribe, the queue becomes "S!Promo,U!Promo,S!Promo". The last subscribe is at index 16, which is past 8, so the condition holds. The condition also requires "U!Promo" to be present, so a missing unsubscribe cannot satisfy it.

This case needs the same polling loop as the existing push case, so I extract it into a helper. The helper takes a `java.util.function.Predicate<String>`, which needs a new import. It keeps the exact limits: at most 200 rounds, each a 50 ms sleep followed by `idle()`, reading `topic_operation_queue` from the `com.google.android.gms.appid` preferences with "" as the default. The loop still starts from an empty string, so it polls at least once. The existing case passes `q -> q.contains("U!Promo")` and keeps its `assertTrue(queue, queue.contains("U!Promo"))` unchanged. Its behaviour and its failure message, the queue content, stay the same.

I move the comments about the empty start and the roughly 10 s budget into the helper, so they still describe the code they sit beside. A predicate fits the file better than an overload taking a string and an "after" string, because the file already uses lambdas in the `ShadowLog` collection.

I also add a small `switchOf` helper that casts `findViewById` to `Switch`. I use it in the new cases and in `switchesShowTheStoredValues`. That case keeps its four assertions with the same ids and the same expected states; only the cast moves. Clicks still go through `findViewById(...).performClick()`, as the existing cases do.

Some edge cases remain. Clicking twice on one activity relies on `Switch.performClick()` toggling the checked state before the listener runs, which is how the framework behaves. Firebase may drain the queue if it ever reaches a server. Under Robolectric that is unlikely, and the existing case already assumes the operations stay queued. If the subscribe happened to be processed and removed, the new case would fail visibly rather than pass silently. The `subscriptionLoggerLogsTheOutcome` case is unaffected and stays as it is.

No production code changes and no existing check is loosened. Every earlier assertion keeps its expected value, and the new cases only add coverage.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +49,23 @@
         return Robolectric.buildActivity(ActivityImpostazioni.class).setup().get();
     }
 
+    private static Switch switchOf(ActivityImpostazioni settings, int id) {
+        return (Switch) settings.findViewById(id);
+    }
+
+    // Up to 200 rounds of 50 ms, about 10 s, for Firebase to queue the topic change. The search
+    // starts empty, so the loop polls at least once.
+    private static String waitForTopicQueue(Predicate<String> done) throws InterruptedException {
+        String queue = "";
+        for (int i = 0; i < 200 && !done.test(queue); i++) {
+            Thread.sleep(50);
+            idle();
+            queue = RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0)
+                    .getString("topic_operation_queue", "");
+        }
+        return queue;
+    }
+
     @Test
     public void menuOpensTheSettings() {
         shadowOf(main).clickMenuItem(R.id.impostazioni);
@@ -56,15 +74,49 @@
     }
 
     @Test
+    public void switchesStartOnAfterFirstLaunch() {
+        assertEquals("ON", prefs().getString("musichetta_verifica_vincita_caso_vincita", null));
+        assertEquals("ON", prefs().getString("musichetta_verifica_vincita_caso_perdita", null));
+        assertEquals("ON", prefs().getString("invia_push_promo", null));
+        ActivityImpostazioni settings = openSettings();
+        assertTrue(switchOf(settings, R.id.switchVincita).isChecked());
+        assertTrue(switchOf(settings, R.id.switchPerdita).isChecked());
+        assertTrue(switchOf(settings, R.id.switchPushAllDevice).isChecked());
+        assertTrue(switchOf(settings, R.id.switchPushPromo).isChecked());
+    }
+
+    @Test
     public void switchesShowTheStoredValues() {
         // apply comes before the screen opens, so it reads these values; the other two keys stay
         // ON.
         prefs().edit().putString("musichetta_verifica_vincita_caso_perdita", "OFF").putString("invia_push_promo", "OFF").apply();
         ActivityImpostazioni settings = openSettings();
-        assertTrue(((Switch) settings.findViewById(R.id.switchVincita)).isChecked());
-        assertFalse(((Switch) settings.findViewById(R.id.switchPerdita)).isChecked());
-        assertTrue(((Switch) settings.findViewById(R.id.switchPushAllDevice)).isChecked());
-        assertFalse(((Switch) settings.findViewById(R.id.switchPushPromo)).isChecked());
+        assertTrue(switchOf(settings, R.id.switchVincita).isChecked());
+        assertFalse(switchOf(settings, R.id.switchPerdita).isChecked());
+        assertTrue(switchOf(settings, R.id.switchPushAllDevice).isChecked());
+        assertFalse(switchOf(settings, R.id.switchPushPromo).isChecked());
+    }
+
+    @Test
+    public void lossSoundSwitchTogglesBothWays() {
+        ActivityImpostazioni settings = openSettings();
+        settings.findViewById(R.id.switchPerdita).performClick();
+        assertFalse(switchOf(settings, R.id.switchPerdita).isChecked());
+        assertEquals("OFF", prefs().getString("musichetta_verifica_vincita_caso_perdita", null));
+        // A second click stores ON again.
+        settings.findViewById(R.id.switchPerdita).performClick();
+        assertTrue(switchOf(settings, R.id.switchPerdita).isChecked());
+        assertEquals("ON", prefs().getString("musichetta_verifica_vincita_caso_perdita", null));
+        // The win key is a different setting and stays untouched.
+        assertEquals("ON", prefs().getString("musichetta_verifica_vincita_caso_vincita", null));
+    }
+
+    @Test
+    public void clickedSwitchSurvivesReopening() {
+        openSettings().findViewById(R.id.switchPushPromo).performClick();
+        ActivityImpostazioni again = openSettings();
+        assertFalse(switchOf(again, R.id.switchPushPromo).isChecked());
+        assertTrue(switchOf(again, R.id.switchPushAllDevice).isChecked());
     }
 
     @Test
@@ -81,19 +133,34 @@
     }
 
     @Test
+    public void winSoundSwitchedOnIsPlayed() {
+        // The first-start value is ON, so the same winning ticket plays the win sound.
+        new TicketCheckTask(main, "0A069083201239480").execute();
+        idle();
+        assertEquals("50,00 Euro", main.resultTitle.getText().toString());
+        assertTrue(played(R.raw.hai_vinto));
+    }
+
+    @Test
     public void pushSwitchedOffIsStoredAndLeavesItsTopic() throws Exception {
         openSettings().findViewById(R.id.switchPushPromo).performClick();
         assertEquals("OFF", prefs().getString("invia_push_promo", null));
-        // The search starts empty, so the loop polls at least once.
-        String queue = "";
-        // Up to 200 rounds of 50 ms, about 10 s, for Firebase to queue the topic change.
-        for (int i = 0; i < 200 && !queue.contains("U!Promo"); i++) {
-            Thread.sleep(50);
-            idle();
-            queue = RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0)
-                    .getString("topic_operation_queue", "");
-        }
+        String queue = waitForTopicQueue(q -> q.contains("U!Promo"));
         assertTrue(queue, queue.contains("U!Promo"));
+    }
+
+    @Test
+    public void pushSwitchedBackOnRejoinsItsTopic() throws Exception {
+        ActivityImpostazioni settings = openSettings();
+        settings.findViewById(R.id.switchPushPromo).performClick();
+        settings.findViewById(R.id.switchPushPromo).performClick();
+        assertEquals("ON", prefs().getString("invia_push_promo", null));
+        // The first start may already have queued a subscribe, so only one queued after the
+        // unsubscribe counts.
+        Predicate<String> rejoined = q -> q.contains("U!Promo")
+                && q.lastIndexOf("S!Promo") > q.lastIndexOf("U!Promo");
+        String queue = waitForTopicQueue(rejoined);
+        assertTrue(queue, rejoined.test(queue));
     }
 
     @Test
